The circle screen only ever shows its circle in the exact middle of the view, and touching it does nothing. Let a user drag the circle with a finger. A drag should start only when the finger lands on the circle, follow that finger without a jump, and keep the whole circle inside the view wherever it fits. If the system cancels the gesture, the circle goes back to where the drag began. The chosen place should survive the activity being recreated, also at another view size. Until someone drags it, the circle must look as it does today.

The screen exists to show one circle, and today that circle is a still picture. The drawing code passes getWidth() / 2f and getHeight() / 2f as the centre and a literal 101f as the radius, so the position is a pure function of the view size. The anonymous View overrides onDraw and nothing else, so no touch ever reaches code that could change what is drawn.

On a 1080x1920 view the present code always draws at (540, 960). Suppose a finger goes down at (600, 1000) and slides to (900, 1500): the next draw, if there is one, still lands on (540, 960). There is no field holding a position, so there is nothing for a touch to update and nothing to save either.

The first decision is how to hold the position. Pixels are the obvious choice, but a pixel position only makes sense for the view size it was taken from, and at onCreate time the view has no size yet. I prefer a fraction of the width and a fraction of the height, both starting at 0.5. That needs no layout callback to set up the default, and it carries over to a view of another size without extra work.

With the fraction at 0.5 the centre comes out as half the size, exactly as the division by 2f does, so an untouched circle stays at (540, 960) on the 1080x1920 view. That matters because the appearance before any drag must not shift by even a fraction of a pixel. Multiplying by 0.5 is exact for these values, so I need no special case for "never moved".

The second decision is the limit at the edges. The centre has to stay at least one radius from each side, so it lies between 101 and the size minus 101. I apply this when turning a fraction into pixels, not only while dragging, because a fraction saved near an edge of a large view can put the circle partly outside a smaller one. Doing it in one helper means drawing, hit testing and dragging always agree on where the circle is.

A view narrower than 202 pixels cannot hold the circle at all on that axis. There the range is empty, and a plain min and max would push the centre to one side. The helper returns half the size in that case, which is what the present lines draw. A side effect is that dragging in such a view stores 0.5 for the cramped axis, so an earlier offset on it is lost; since there is only one sensible place for the circle there, I accept that.

Now the same gesture with the new behaviour. The finger at (600, 1000) is 60 right and 40 below the centre, and 3600 plus 1600 is 5200, under the squared radius of 10201, so the drag starts and remembers the offset (60, 40). Moving to (900, 1500) puts the centre at (840, 1460). Without the remembered offset the circle would snap its centre under the finger on the first move, which looks like a glitch.

If the finger goes on to (1070, 1500), the wanted x is 1010, and the limit holds it at 979. A touch at (640, 1060), by contrast, is 100 away on both axes, giving 20000, so it misses the circle even though it is inside its bounding square. In that case my handler returns false and the event goes on to the View's own onTouchEvent, which is where it goes today.

Several fingers need care. Reading the event's first pointer would work until the dragging finger lifts while another stays down; the other finger would then become the first one and the circle would leap to it. So I remember the pointer id from the initial press and look up its index on every move. When that pointer lifts, the drag ends, and the remaining finger does not take over.

A cancelled gesture is different from a lifted finger: the system has taken the touch away, and the user did not choose the final spot. I keep the two fractions from the start of the drag and put them back on cancel. An ordinary lift leaves the circle where it is. I considered treating both alike, but then a system gesture that begins on the circle would leave it somewhere nobody put it.

For recreation I use the instance state, since onCreate already receives the bundle. The two fractions are written in onSaveInstanceState and read back before the view is built, with 0.5 as the fallback if a key is absent. After the drag to (840, 1460), a new 720x1280 view shows the circle at about (560, 973). A drag in progress is not resumed; the new instance simply starts with no active pointer at the last saved place.

A separate View class would be the other natural shape for this. I keep the anonymous View because the activity already owns the paint and the draw count, and the saved state has to pass through the activity anyway. The touch logic lives in a method on the activity, so the view's override stays a single line. The literal 101f becomes a constant, because the drawing, the hit test and the limit must all use the same number.

One visible consequence is that each move asks for a redraw, so drawCount climbs during a drag where it used to stand still. Its meaning does not change, since it is still raised once per onDraw. Any code that compares the count to a fixed number after interaction would have to be checked, but that is probably rare. The comment above drawCircle and the summary at the top of the file both need to describe the movable circle.

A test should pin down the default first: with no saved state, a 1080x1920 view draws at (540, 960) with radius 101. Then it should cover the drag to (840, 1460), the stop at x 979, the ignored press at (640, 1060), the return after a cancel, and the lift of the first of two fingers. A round trip through the bundle into a 720x1280 view, compared with a small tolerance, and a view 150 wide that keeps the circle at x 75 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a filled circle in a custom View and counts how many times it is drawn. onCreate records
+ * Shows a filled circle in a custom View and counts how many times it is drawn. A finger can drag
+ * the circle, and its place is kept in the saved instance state. onCreate records
  * the start time and applies a layout found by resource name if one exists. It then locks
  * portrait, prints a few fixed values to standard output, builds the Paint, and replaces the
  * content with the circle view. The other lifecycle callbacks print more values, onStart counts
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,14 @@
 private static final int BASE_CODE = 92851;
 private static final int ALT_CODE = 32601;
 
+/**
+ * Radius in pixels, shared by the drawing, the touch test and the limit at the view's edges.
+ */
+private static final float CIRCLE_RADIUS = 101f;
+private static final String STATE_FRACTION_X = "circle_fraction_x";
+private static final String STATE_FRACTION_Y = "circle_fraction_y";
+private static final int NO_POINTER = -1;
+
 
 public Paint paint;
 
@@ -71,6 +81,26 @@
  * 2.
  */
 public long startCount = 0;
+
+/**
+ * Centre of the circle as a share of the view's width and height, so that it carries over to a
+ * view of another size. 0.5 is the middle.
+ */
+private float circleFractionX = 0.5f;
+private float circleFractionY = 0.5f;
+
+/**
+ * Id of the finger that drags the circle, or NO_POINTER when there is no drag.
+ */
+private int dragPointerId = NO_POINTER;
+
+// Distance from the circle's centre to the finger when the drag began.
+private float grabOffsetX;
+private float grabOffsetY;
+
+// Where the circle was when the drag began, put back if the gesture is cancelled.
+private float dragStartFractionX;
+private float dragStartFractionY;
 
 
 
@@ -120,6 +150,12 @@
 
 
 
+// A recreated activity shows the circle where the user left it.
+if (savedInstanceState != null) {
+circleFractionX = savedInstanceState.getFloat(STATE_FRACTION_X, 0.5f);
+circleFractionY = savedInstanceState.getFloat(STATE_FRACTION_Y, 0.5f);
+}
+
 // The Paint must exist before circleView is drawn, because onDraw reads it through getPaint.
 this.paint = new Paint();
 this.paint.setColor(-9359607);
@@ -140,12 +176,18 @@
 @Override
 public void onDraw(Canvas canvas) {
 super.onDraw(canvas);
-// Centred at half the view's width and height with a fixed radius of 101 pixels, so a 1080x1920
-// view gets centre (540, 960).
-canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 101f, 
+// Centred at the current fractions of the view's width and height with a fixed radius of 101
+// pixels, so before any drag a 1080x1920 view gets centre (540, 960).
+canvas.drawCircle(CircleActivity.circleCentre(circleFractionX, getWidth()),
+CircleActivity.circleCentre(circleFractionY, getHeight()), CIRCLE_RADIUS,
 CircleActivity.getPaint(CircleActivity.this));
 CircleActivity.incrementDrawCount(CircleActivity.this);
 }
+
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+return CircleActivity.this.handleCircleTouch(this, event) || super.onTouchEvent(event);
+}
 };
 
 
@@ -153,6 +195,78 @@
 // Replaces any layout set earlier, so only the circle view stays on screen.
 setContentView(circleView);
 }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putFloat(STATE_FRACTION_X, circleFractionX);
+outState.putFloat(STATE_FRACTION_Y, circleFractionY);
+}
+
+    /**
+     * Turns a fraction of size into a pixel position that keeps the whole circle inside the view.
+     * A view too small for the circle gets its middle.
+     */
+    private static float circleCentre(float fraction, int size) {
+        if (size < 2 * CIRCLE_RADIUS) {
+            return size / 2f;
+        }
+        return Math.max(CIRCLE_RADIUS, Math.min(fraction * size, size - CIRCLE_RADIUS));
+    }
+
+    /**
+     * Drags the circle with the finger that was put down on it. Returns false for events that do
+     * not belong to such a drag.
+     */
+    private boolean handleCircleTouch(View view, MotionEvent event) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float dx = event.getX() - circleCentre(circleFractionX, width);
+                float dy = event.getY() - circleCentre(circleFractionY, height);
+                if (dx * dx + dy * dy > CIRCLE_RADIUS * CIRCLE_RADIUS) {
+                    return false;
+                }
+                dragPointerId = event.getPointerId(0);
+                grabOffsetX = dx;
+                grabOffsetY = dy;
+                dragStartFractionX = circleFractionX;
+                dragStartFractionY = circleFractionY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // Stored after the limit is applied, so the circle does not lag behind at an edge.
+                circleFractionX =
+                        circleCentre((event.getX(index) - grabOffsetX) / width, width) / width;
+                circleFractionY =
+                        circleCentre((event.getY(index) - grabOffsetY) / height, height) / height;
+                view.invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger still on the screen does not take the drag over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != NO_POINTER) {
+                    dragPointerId = NO_POINTER;
+                    circleFractionX = dragStartFractionX;
+                    circleFractionY = dragStartFractionY;
+                    view.invalidate();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Ignores its argument and sums the seven fixed ints: 78+81+17+52+80+99+57 = 464 is printed,
